In the repayment order test, each pay-type choice relies on the test body to remember the wait for the narrowed list, and the repay tap is spelled out twice. Choosing a type should itself settle the list, and the tap should be described once, with every present check kept.

Today filter opens the popup, waits for its four entries, taps one and returns straight away. At that point the order list may still hold what it held before, so the test body follows each call with its own waitFor on orders.adapter.items.size. The call and the wait only make sense together, yet nothing ties them. A further pay-type case that forgets the wait could tap row 0 of a stale list. The tap on repayment_day in row 0 is likewise written out in full twice, although the second comment stresses that it is the same tap.

I want filter to take the order list and the expected count and to finish with that wait, and a small helper to hold the repay tap. I considered one helper that filters, taps and checks the dialog, but the label assertion for 账期还款 sits between the first filter and its tap, and the two dialogs are treated differently: PayDialog is dismissed, PromptDialog is only expected. Keeping two narrow helpers leaves that sequence readable. Since index and count are both integers and the first case uses 2 for each, I name them at the call sites so they cannot be confused.

For index 2, the present code taps the third entry and returns, and the body then waits for two orders. With the new lines the same tap is followed by the same wait inside filter, and control comes back with two orders in the list. For index 3 the wait for one order moves in the same way, and the repay tap then still has to show PromptDialog.

The wait compares only the size, so a future case whose count equals the preceding one would pass before the list refreshes. That limit exists already, and the move from two orders to one avoids it. The helpers need the list's declared type, which is probably RepaymentOrderStFragment; compiling the test confirms it. The description of filter also has to mention the wait.

@@ -36,13 +36,20 @@
 class RepaymentOrderStActivityTest {
     /**
      * Opens the pay-type popup, finds its list by the numeric resource id, waits until all four
-     * entries are laid out and taps the one at index, counting from 0.
+     * entries are laid out and taps the one at index, counting from 0. Returns once the order list
+     * holds exactly count orders.
      */
-    private fun filter(act: RepaymentOrderStActivity, index: Int) {
+    private fun filter(act: RepaymentOrderStActivity, orders: RepaymentOrderStFragment, index: Int, count: Int) {
         click(act.findViewById(R.id.tvPayType))
         val types = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(2131231532)!!
         waitFor { types.childCount == 4 }
         click(types.getChildAt(index))
+        waitFor { orders.adapter.items.size == count }
+    }
+
+    /** Taps repay on the first order in the list. */
+    private fun repayFirst(orders: RepaymentOrderStFragment) {
+        click(row(orders, 0).findViewById(R.id.repayment_day))
     }
 
     @Test
@@ -68,19 +75,17 @@
         // nothing was refunded, so no refund is shown
         assertFalse(row(orders, 0).requireViewById<View>(R.id.tv_refund_money).isShown)
         click(act.findViewById(R.id.tvUnsettled))
-        filter(act, 2)
         // Index 2, the third type, leaves two orders and renames the label to 账期还款.
-        waitFor { orders.adapter.items.size == 2 }
+        filter(act, orders, index = 2, count = 2)
         assertEquals("账期还款", act.findViewById<TextView>(R.id.tvPayType)!!.text)
-        click(row(orders, 0).findViewById(R.id.repayment_day))
+        repayFirst(orders)
         // The dialog is dismissed so the next popup and tap reach the screen.
         shown(PayDialog::class.java).dismiss()
         // An order deducted from the next order is checked first; this one is being refunded, so it is stopped.
-        filter(act, 3)
-        waitFor { orders.adapter.items.size == 1 }
+        filter(act, orders, index = 3, count = 1)
         // The same tap that opened PayDialog before now shows PromptDialog for the refunding
         // order.
-        click(row(orders, 0).findViewById(R.id.repayment_day))
+        repayFirst(orders)
         shown(PromptDialog::class.java)
     }
 }
